The transaction body that creates a return line for a picked batch runs as one long stretch. It mixes three jobs: finding the group line to copy from, copying the product's fields, and copying prices and discounts. This makes it hard to see what is taken from the product, what is taken from the group line and what is fixed for every new line. The execute method should read as a short outline of those steps. Each step should be named and kept on its own. Behaviour must stay exactly as it is.

Today execute does everything inline. It casts activity.uploadInvoice to Return. Then it queries the return's lines for the first one whose groupIdBatchExpires equals activity.batchGroupUuid, matched case-sensitively, and whose productId matches the activity's product. Next it builds a fresh ReturnDetail. It gives the line an id from AppUtils4.getNextIdByField, copies five product fields, marks the line as batch-controlled, and, if a group line was found, copies five price and discount fields from it. The rest sets the group, batch and quantity, stores the line and links it. No step is wrong, but the three kinds of sourcing are interleaved in one block of setters. A reader has to trace which object each value comes from.

I want execute to say what it does in a handful of lines and leave the details to small, named private helpers. The lookup becomes findGroupDetail(returnInvoice). The five product setters become copyProduct(detail). The null check and the five price setters become copyPrices(groupDetail, detail). The comment about falling back to the default price fields belongs with the price copying, so it moves onto copyPrices, where its meaning is plain.

I consider holding activity.product in a local variable instead, to cut the repeated dereferences. But that needs the product's type, and the file does not import it. Adding an import for a class I only infer is riskier than leaving the accesses as they are. copyProduct is therefore an instance method that reads activity.product directly, just as the current lines do. copyPrices depends only on its two ReturnDetail arguments, so it can be static. It returns early when the source is null, which reproduces the current if guard exactly. findGroupDetail keeps the same query chain, with the same field names, the same Case.SENSITIVE flag and findFirst.

Order matters a little. The lookup still runs before the new id is fetched, so the query sees the same list state as today. The setters still run on the plain, unmanaged object in the same order. The copyToRealmOrUpdate, add and setReturnDetail lines at the end stay as they are, together with their comment about using the managed copy. The helpers are private, so nothing outside the class changes. The constructor and the public fields stay as they are, and the activity's call that passes this and the picked batch into a new transaction still compiles and behaves the same.

Take a product whose group already has a line with price 100, discount 10 and discount ratio 0.1. Under the current lines the new detail gets those same values, quantity 1 and batch-expire control true. Under the new lines findGroupDetail returns that same first match and copyPrices copies the same five values, so the stored line is identical. In a second case, a group has a line only for a different product. The query finds nothing in both versions, the price block is skipped, and copyPrices returns immediately, so the line keeps ReturnDetail's default price fields either way.

There are edge cases to keep in mind. Several lines may match, and findFirst still picks the first in list order. The cast still fails for a non-Return upload just as before, because it stays at the top of execute. Since copyPrices is static and takes both lines explicitly, it cannot read the activity's fields. The class comment at the top still describes the flow accurately, so it needs no change.

A test should run the transaction against an in-memory Realm, once with a matching group line and once without. It should assert that the stored detail's product fields, prices, discounts, group id, batch id, quantity and batch link are the same as the current code produces. The group lookup should also be checked against a line that differs only in the letter case of groupIdBatchExpires, to confirm that the match stays case-sensitive.

@@ -31,27 +31,12 @@
     public void execute(Realm realm) {
         // uploadInvoice must be a Return in this flow; the cast fails otherwise.
         Return returnInvoice = (Return) activity.uploadInvoice;
-        // If no such line exists, the new line keeps the default price and discount fields of a
-        // fresh ReturnDetail.
-        ReturnDetail groupDetail = returnInvoice.getReturnDetails().where()
-                .equalTo("groupIdBatchExpires", activity.batchGroupUuid, Case.SENSITIVE)
-                .equalTo("productId", activity.product.getId())
-                .findFirst();
+        ReturnDetail groupDetail = findGroupDetail(returnInvoice);
         ReturnDetail detail = new ReturnDetail();
         detail.setId(AppUtils4.getNextIdByField(realm, ReturnDetail.class, "id"));
-        detail.setProductId(activity.product.getId());
-        detail.setProductCode(activity.product.getCode());
-        detail.setProductName(activity.product.getName());
-        detail.setProductFullName(activity.product.getFullName());
-        detail.setProductUnit(activity.product.getUnit());
+        copyProduct(detail);
         detail.setBatchExpireControl(true);
-        if (groupDetail != null) {
-            detail.setPrice(groupDetail.getPrice());
-            detail.setSellPrice(groupDetail.getSellPrice());
-            detail.setUnitPrice(groupDetail.getUnitPrice());
-            detail.setDiscount(groupDetail.getDiscount());
-            detail.setDiscountRatio(groupDetail.getDiscountRatio());
-        }
+        copyPrices(groupDetail, detail);
         detail.setGroupIdBatchExpires(activity.batchGroupUuid);
         detail.setProductBatchExpireId(batchExpire.getId());
         detail.setProductBatchExpirePrimary(ProductBatchExpire.getPrimary(batchExpire.getId(), activity.product.getId()));
@@ -62,4 +47,39 @@
         returnInvoice.getReturnDetails().add(stored);
         batchExpire.setReturnDetail(stored);
     }
+
+    /**
+     * Finds the first line of the return in the activity's batch group and for the activity's
+     * product, or null if the group has no such line yet.
+     */
+    private ReturnDetail findGroupDetail(Return returnInvoice) {
+        return returnInvoice.getReturnDetails().where()
+                .equalTo("groupIdBatchExpires", activity.batchGroupUuid, Case.SENSITIVE)
+                .equalTo("productId", activity.product.getId())
+                .findFirst();
+    }
+
+    /** Copies the identifying and descriptive fields of the activity's product onto the line. */
+    private void copyProduct(ReturnDetail detail) {
+        detail.setProductId(activity.product.getId());
+        detail.setProductCode(activity.product.getCode());
+        detail.setProductName(activity.product.getName());
+        detail.setProductFullName(activity.product.getFullName());
+        detail.setProductUnit(activity.product.getUnit());
+    }
+
+    /**
+     * Copies prices and discounts from a line already in the group. If no such line exists, the
+     * new line keeps the default price and discount fields of a fresh ReturnDetail.
+     */
+    private static void copyPrices(ReturnDetail source, ReturnDetail target) {
+        if (source == null) {
+            return;
+        }
+        target.setPrice(source.getPrice());
+        target.setSellPrice(source.getSellPrice());
+        target.setUnitPrice(source.getUnitPrice());
+        target.setDiscount(source.getDiscount());
+        target.setDiscountRatio(source.getDiscountRatio());
+    }
 }
